When the CEP lookup itself fails, for example on a dropped connection or a certificate mismatch, the user lands in manual address entry without a word, as if the CEP did not exist. When the service answers with something unreadable, nothing happens at all.

In both cases the user should be told that the lookup failed and be able to try again with the same CEP, type the address by hand, or go back to the field. A blocking answer must always show its error and keep the user here, even without a message text. Found, incomplete and unknown CEPs keep behaving as today.

The routing in onSuccess today knows only one question about a failed lookup, namely whether cepResponse is null. The execute callback sets it to null on every exception, and the else branch then calls goToManualAddress. That is the same destination as a non-zero, non-blocking status, which is the service saying that it has no address. Two very different facts, "this CEP is unknown" and "we never got an answer", become one silent jump forward.

The certificate case makes this more awkward. On an SSLPeerUnverifiedException the code refreshes the certificate through CertificateLoader, yet the comment there says outright that the lookup is not retried. The refresh therefore does nothing for the person who triggered it: they type a whole address that a second attempt could probably have filled in.

The second gap is the inner catch for JSONException. It prints the stack trace, logs the message and ends. If Status is missing, or LocalCEP or one of its four fields is absent, neither navigation nor a dialog follows. The user presses the button, the wait dialog comes and goes, and the screen looks exactly as it did before.

A concrete case: the CEP is 01234567 and the answer has Status 0 with a LocalCEP holding Uf "SP", Municipio "São Paulo" and Bairro "Centro", but no Logradouro. Under the present lines the first three comparisons pass, the fourth getString throws, and the catch swallows it, so nothing visible happens. Under the new lines the same answer is classified as FAILED and the user sees "Não foi possível consultar o CEP." with the choices "Tentar novamente" and "Preencher manualmente".

If Logradouro is present but holds "NULL", the present lines log PROSSEGUIU_SEM_CEP_LOCALIZADO and go to manual entry. That must not change, because it is a legitimate answer about an incomplete address and not a failure. In the new code it becomes INCOMPLETE, with the same event and the same call. I keep the four fields in the same order and the same case-insensitive comparison, so an answer that mixes a "null" text with a missing field further along still resolves at the first "null" it meets.

I separate the decision from the action. classifyLookup looks only at the answer and returns one of five outcomes, and routeLookup maps each outcome to what the screen does. I could put a dialog call in the existing else branch and another in the catch, but then the meaning of an answer stays spread across four levels of nesting, and the next odd answer is easy to miss again. With the outcomes named, every path ends in something visible. The statusOk field loses its purpose, since it only carries the Status check from one line to the next, so it goes.

Blocking codes need care. Today Mensagem is read with getString, so a blocking answer without it throws and shows nothing. If I simply treated that as unreadable, the failure dialog would offer manual entry and let the user walk past a code that is meant to hold them here. So the blocking decision rests on Status alone, and the message falls back to the general failure text. ErroId keeps -1 for absent, and a value that is not a number now also gives -1 instead of suppressing the dialog. For example, an answer with a blocking Status and no other key is silent at present, and afterwards it shows the error dialog with the fallback text and -1.

I consider an automatic second attempt after the certificate refresh and decide against it. It would cover only that one exception, and whether refresh has finished its work by the time it returns still has to be checked. Leaving the retry to the user covers lost connections too, and the time it takes to read and tap probably helps the refresh. The retry simply calls fetchCepAddress again, which uses the cep already held in the field, so nobody types it twice.

The onError callback is empty now. If the task reports a problem that way, the user again gets nothing, so it opens the same choice. I do not know from here whether the task ever calls both onSuccess and onError for one run, or whether it shows a message of its own; that should be checked. To be safe, showLookupFailure returns when the failure dialog is already on screen, so the two callbacks cannot stack two copies of it.

That guard brings its own trap. The platform closes an AlertDialog only after the button listener has run. If a retry fails immediately, inside the listener, the guard would still see the old dialog showing and swallow the new one. The retry listener therefore dismisses the dialog first and starts the lookup afterwards.

Then there is the lifetime of the screen. A lookup can end after the activity is finishing or destroyed, and opening a dialog at that point throws. In onSuccess the outer catch would absorb that, but onError has no such net, so the check sits in showLookupFailure itself. The opposite case, a dialog still open when the screen goes away on rotation, is handled in onDestroy, which dismisses it before calling super. The dialog does not come back after a rotation; the user can press the button again.

The dialog stays cancelable on purpose. Pressing back on it closes only the dialog, which gives a third way out: the user notices a wrong digit and corrects it. I use the platform AlertDialog, in line with the platform ProgressDialog that the wait message already uses, and anonymous listeners like the callback above them. I add no analytics events, since the existing names describe moving on with or without a located address, and today's failure path logs none either.

For callers little moves. ConfiguracaoActivity and DepositoPrincipalFragment both launch this screen by its class, and that needs nothing new from them. The one difference is that a failed lookup waits for a choice before the second address step opens. When the user picks manual entry, it goes through the same goToManualAddress(cep) call as before.

Tests should pin the classification first: a null answer, a missing Status, a missing LocalCEP and a missing field all give FAILED; a field reading "null" in any case gives INCOMPLETE; four real values give FOUND. A blocking status must give BLOCKED with or without Mensagem, and must never offer manual entry. On the screen itself I would check that a retry repeats the lookup with the same cep, that a second failure opens the dialog again, that two failure callbacks in a row open only one, and that cancelling it starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Collects a Brazilian postal code (CEP), validates it, looks it up in the background through
  * Endereco.consultarCep, and then forwards to the second address step. The lookup result is passed
- * along when it is found, and only the CEP is passed when it is not. The extras read in initViews
+ * along when it is found, and only the CEP is passed when it is not. When the lookup itself fails,
+ * the user chooses between a retry and manual entry. The extras read in initViews
  * decide how that next screen is launched, and onActivityResult and onBackPressed pass results
  * back to the caller accordingly. validateCep must set cep before fetchCepAddress runs, and
  * cepResponse is written by the task's execute and read in its onSuccess.
  */
 package com.evroren.celcoin.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +41,14 @@
 public class ConfiguracaoInfoPessoaisEndereco01Activity extends BaseToolbarActivity
         implements View.OnClickListener {
 
-    /**
-     * True only when the last lookup answered with Status 0.
-     */
-    private boolean statusOk = false;
+    private static final String LOOKUP_FAILURE_MESSAGE = "Não foi possível consultar o CEP.";
+    private static final String[] ADDRESS_FIELDS = {"Uf", "Municipio", "Bairro", "Logradouro"};
+
+    /**
+     * What a lookup means for the user. FAILED covers both no answer and an unreadable one.
+     */
+    private enum CepOutcome {FOUND, INCOMPLETE, NOT_FOUND, BLOCKED, FAILED}
+
     private Bundle params = new Bundle();
     private JSONObject cepResponse;
     /**
@@ -53,6 +60,7 @@
     private EditText cepField;
 
     private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
     private FirebaseAnalytics analytics;
     private AppEventsLogger logger;
 
@@ -109,8 +117,34 @@
     }
 
     /**
+     * Decides the outcome from the answer alone. If any of the four LocalCEP fields holds the
+     * literal text "null" (any case), the address is INCOMPLETE. For example, Logradouro "NULL"
+     * leads to manual entry with only the CEP.
+     */
+    private CepOutcome classifyLookup(JSONObject response) {
+        if (response == null)
+            return CepOutcome.FAILED;
+
+        try {
+            int status = response.getInt("Status");
+            if (status != 0)
+                return DialogHelper.isBlockingCode(status) ? CepOutcome.BLOCKED : CepOutcome.NOT_FOUND;
+
+            JSONObject localCep = response.getJSONObject("LocalCEP");
+            for (String field : ADDRESS_FIELDS) {
+                if (localCep.getString(field).equalsIgnoreCase("null"))
+                    return CepOutcome.INCOMPLETE;
+            }
+            return CepOutcome.FOUND;
+        } catch (JSONException e) {
+            Log.e("ConfiguraçaoEndereco", e.getMessage());
+            return CepOutcome.FAILED;
+        }
+    }
+
+    /**
      * The callback's execute does the lookup, and onSuccess routes on cepResponse. A failed lookup
-     * leaves cepResponse null, which ends in manual address entry.
+     * leaves cepResponse null, which ends in the choice offered by showLookupFailure.
      */
     private void fetchCepAddress() {
         new TransactionTask(new TransactionCallback() {
@@ -122,8 +156,8 @@
                     cepResponse = Endereco.consultarCep(ConfiguracaoInfoPessoaisEndereco01Activity.this, ConfiguracaoInfoPessoaisEndereco01Activity.this.cep);
                 } catch (Exception e) {
                     cepResponse = null;
-                    // A certificate mismatch only triggers a certificate refresh. This lookup is
-                    // not retried, so the user proceeds to manual entry.
+                    // A certificate mismatch also triggers a certificate refresh. The lookup is
+                    // repeated only if the user asks for it in the failure dialog.
                     if (e instanceof javax.net.ssl.SSLPeerUnverifiedException) {
                         CertificateLoader.create(
                                 ConfiguracaoInfoPessoaisEndereco01Activity.this).refresh();
@@ -134,47 +168,7 @@
             @Override
             public void onSuccess() {
                 try {
-                    if (cepResponse != null) {
-                        try {
-                            statusOk = cepResponse.getInt("Status") == 0;
-
-                            if (statusOk) {
-                                // If any of the four LocalCEP fields holds the literal text "null"
-                                // (any case), the found address is discarded. For example,
-                                // Logradouro "NULL" routes to goToManualAddress with only the CEP.
-                                if (!cepResponse.getJSONObject("LocalCEP").getString("Uf").equalsIgnoreCase("null")
-                                        && !cepResponse.getJSONObject("LocalCEP").getString("Municipio").equalsIgnoreCase("null")
-                                        && !cepResponse.getJSONObject("LocalCEP").getString("Bairro").equalsIgnoreCase("null")
-                                        && !cepResponse.getJSONObject("LocalCEP").getString("Logradouro").equalsIgnoreCase("null")) {
-
-                                    analytics.logEvent("PROSSEGUIU_COM_CEP_LOCALIZADO", null);
-                                    // The LocalCEP object is passed on as its JSON string.
-                                    goToNextStep(cep, cepResponse.getString("LocalCEP"));
-                                } else {
-                                    analytics.logEvent("PROSSEGUIU_SEM_CEP_LOCALIZADO", null);
-                                    goToManualAddress(cep);
-                                }
-                            } else {
-                                // On a non-zero status, blocking codes show an error dialog and
-                                // keep the user here. Any other code falls through to manual
-                                // entry.
-                                if (DialogHelper.isBlockingCode(cepResponse.getInt("Status"))) {
-                                    String mensagem = cepResponse.getString("Mensagem");
-                                    // ErroId is optional in the response, and -1 marks it as
-                                    // absent.
-                                    int errorId = cepResponse.has("ErroId") ? cepResponse.getInt("ErroId") : -1;
-                                    DialogHelper.showErrorWithIcon(ConfiguracaoInfoPessoaisEndereco01Activity.this, cepResponse.getInt("Status"), mensagem, errorId);
-                                } else {
-                                    goToManualAddress(cep);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("ConfiguraçaoEndereco", e.getMessage());
-                        }
-                    } else {
-                        goToManualAddress(cep);
-                    }
+                    routeLookup();
                 } catch (Exception e) {
                     Log.e("ConfiguraçaoEndereco", "sucesso: ", e);
                 }
@@ -194,8 +188,37 @@
 
             @Override
             public void onError() {
+                showLookupFailure();
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Only FOUND passes an address on. BLOCKED keeps the user here, and FAILED asks what to do.
+     */
+    private void routeLookup() throws JSONException {
+        switch (classifyLookup(cepResponse)) {
+            case FOUND:
+                analytics.logEvent("PROSSEGUIU_COM_CEP_LOCALIZADO", null);
+                // The LocalCEP object is passed on as its JSON string.
+                goToNextStep(cep, cepResponse.getString("LocalCEP"));
+                break;
+            case INCOMPLETE:
+                analytics.logEvent("PROSSEGUIU_SEM_CEP_LOCALIZADO", null);
+                goToManualAddress(cep);
+                break;
+            case NOT_FOUND:
+                goToManualAddress(cep);
+                break;
+            case BLOCKED:
+                // Mensagem and ErroId may be missing, and -1 marks ErroId as absent.
+                DialogHelper.showErrorWithIcon(this, cepResponse.getInt("Status"),
+                        cepResponse.optString("Mensagem", LOOKUP_FAILURE_MESSAGE),
+                        cepResponse.optInt("ErroId", -1));
+                break;
+            default:
+                showLookupFailure();
+        }
     }
 
     /**
@@ -252,6 +275,35 @@
     }
 
     /**
+     * Asks whether to repeat the lookup with the same cep or to type the address. Leaving the
+     * dialog with back keeps the user on this screen, free to correct the CEP.
+     */
+    private void showLookupFailure() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            return;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOOKUP_FAILURE_MESSAGE)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a new failure can open the dialog again.
+                        dialog.dismiss();
+                        fetchCepAddress();
+                    }
+                })
+                .setNegativeButton("Preencher manualmente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToManualAddress(cep);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A 32772 result is always relayed to this screen's caller, but this screen closes only on
      * cancel. A result for request 2 matters only when it is a cancel, which is then propagated.
      */
@@ -330,6 +382,16 @@
     }
 
     /**
+     * An open failure dialog must not outlive the screen, e.g. when the device is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Rejects empty or whitespace-only input, then anything shorter than the 9 masked characters.
      * For example, "01234-56" has length 8 and fails. Both failures log the same event and return
      * false without touching cep.
